Handing a new list to the shift result list redraws every row, even when only one card was added or one failure reason changed. Each redrawn row starts its picture load again, and the list cannot tell which rows moved, so nothing can animate. After an update, only rows whose name, failure reason or picture address differs should be redrawn, with added, removed and moved rows reported as such. Unchanged rows stay untouched, so their pictures are not requested again. This must also work when the caller edits entries and passes the same list back; if that list's length was changed in place, a full redraw is acceptable.

At present `setData` does two things: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It carries no information about which rows are new, gone or altered, so every row on screen has to be bound again.

Binding is not free in this adapter. The class comment says that the image load starts on every bind, so a full redraw asks Glide for the picture of every visible row again. Glide's cache probably makes most of these requests cheap, but the placeholder can still show for a moment, and the work is pointless for a card whose data is the same as before.

Take a list with cards A and B on screen, followed by `setData` with A, B and C. Under the present lines all three rows are bound if they fit on the screen, and three picture loads start. What I want is a single insertion at position 2: one bind and one load for C, while A and B are left alone. The RecyclerView can then also run its usual insertion animation, which `notifyDataSetChanged()` rules out.

The library already in use has the tool for this. `DiffUtil` compares an old and a new list and dispatches the insertions, removals, moves and changes to the adapter. Hand-written comparison with `notifyItemInserted` and the like is the other option, but getting positions right when several rows change at once is exactly the part that `DiffUtil` already solves. `ListAdapter` would go further and take over the list itself, but the adapter has a public `cardList` field and a constructor that takes a list, and I want both to keep working as they do.

The trap lies in what to use as the old side of the comparison. Comparing the previous `cardList` with the new one looks natural, but a caller may well keep one list, edit it and pass it back. Both sides are then the same object, and the comparison finds nothing to do. The same happens if the caller builds a new list around the same `RemoteCloudCard` objects after altering them. Today both cases refresh correctly, because a full redraw does not care where the data comes from, so I must not lose that.

So I keep a copy of the values that are shown, not of the card references. A small `ShownRow` holds `cardName`, `errorMessage` and `cardPicUrl`, and `snapshotRows` builds one per entry in the constructor and again on each `setData`. Suppose B has a null `errorMessage`, the caller sets it to "timeout" and passes the same list again. The old snapshot still says null and the new one says "timeout", so exactly one change is dispatched, at position 1, and A keeps its row as it stands.

For identity I use the card name. I would prefer a real card identifier, but none of the values displayed here is one, and leaning on a field whose meaning I have not confirmed would be worse. The name only decides whether a difference is reported as a changed row or as a removal plus an insertion. Two cards with the same name are harmless: they may be matched in either order, but the reason and picture address are still compared, so a row that differs is always bound again.

Null entries need care, because a null element is tolerated when a row is bound and must not crash the comparison. The snapshot keeps null for such an entry. A null matches only another null, and a null that becomes a real card is reported as a removal and an insertion. A null list gives an empty snapshot, which agrees with the rule that a null list counts as zero rows, so going from null to two cards is simply two insertions.

One situation remains where precise updates are unsafe. If the caller adds to or removes from the list in place, the RecyclerView may or may not have already laid out the new length before `setData` runs. Dispatching an insertion against a count that it has already taken in can end in an inconsistency exception. I detect this by comparing `getItemCount()`, which still reflects the stored list, with the size of the last snapshot. With two rows in the snapshot and a third card added in place, the values are 3 and 2, and `setData` falls back to `notifyDataSetChanged()`, which is precisely what happens today.

The order inside `setData` matters too. The length check has to run before `this.cardList` is replaced, since afterwards it would measure the new list. The old snapshot has to be held in a local before the field is overwritten. The new list must then be in place before the updates are dispatched, because the adapter should already answer for the new data when it announces the change.

Some effects are visible to callers. Rows that are added, removed or changed now animate with whatever item animator the list has, and the list tends to hold its scroll position around rows that stay. An unchanged row whose picture failed to load earlier no longer gets a fresh attempt merely because `setData` was called. That follows directly from leaving unchanged rows alone, and I accept it. `LocalCardShiftResultFragment` holds one adapter for succeeded cards and one for failed cards and calls `setData` on each; those calls need no change. It still has to be checked whether its lists combine a fixed-size setting with a height that wraps its content, as precise updates may not trigger a new measurement there.

The weak point for future maintenance is that the snapshot must cover everything the bind code displays. If someone later shows another field and forgets `ShownRow`, a change to that field alone goes unnoticed. I therefore leave a comment next to the first text being set, where such an addition would probably be made. The class comment also has to stop claiming that `setData` redraws every row. The comparison runs on the calling thread, which is fine for a handful of cards and keeps the update synchronous as it is now.

A test should register an adapter data observer and pin down the dispatched events. Going from A, B to A, B, C gives one insertion at 2. Passing equal data again gives no event at all. Editing a reason inside the same list gives one change at that position. Growing the list in place gives a full change notification. Moving to and from a null list, and lists with null entries, should pass through without an exception and leave the item count right.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per RemoteCloudCard with its name, an optional failure reason and a picture loaded
  * through Glide with rounded corners. A null list counts as zero rows, and setData replaces the
- * list and redraws every row. Each holder sets its background and corner clipping once when it is
- * created. onBindViewHolder fills the text and starts the image load on every bind, and the
+ * list and redraws only the rows whose shown values differ, unless the old list was resized in
+ * place. Each holder sets its background and corner clipping once when it is created.
+ * onBindViewHolder fills the text and starts the image load on every bind, and the
  * rounded drawable uses the same IMAGE_CORNER radius that the holder applies to the image view.
  */
 package com.vivo.pay.buscard.adapter;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,15 +31,20 @@
 import com.vivo.util.G2ConnerConstants;
 import com.vivo.util.G2CornerAdaptUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShiftResultListCardAdapter extends RecyclerView.Adapter<ShiftResultListCardAdapter.ResultCardViewHolder> {
     public List<RemoteCloudCard> cardList;
     public Context context;
+    // Copies of the shown values, so that entries edited in place are still noticed by setData.
+    private List<ShownRow> shownRows;
 
     public ShiftResultListCardAdapter(Context context, List<RemoteCloudCard> cardList) {
         this.cardList = cardList;
         this.context = context;
+        this.shownRows = snapshotRows(cardList);
     }
 
     /**
@@ -57,8 +64,27 @@
     }
 
     public void setData(List<RemoteCloudCard> cardList) {
+        // A list resized in place may already be laid out with its new length, so single row
+        // updates would not be safe and every row is redrawn.
+        boolean resizedInPlace = getItemCount() != shownRows.size();
+        List<ShownRow> oldRows = shownRows;
         this.cardList = cardList;
-        notifyDataSetChanged();
+        shownRows = snapshotRows(cardList);
+        if (resizedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshotRows(List<RemoteCloudCard> cards) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (cards != null) {
+            for (RemoteCloudCard card : cards) {
+                rows.add(card == null ? null : new ShownRow(card));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -71,6 +97,7 @@
         if (cardInfo == null) {
             return;
         }
+        // Every card value shown from here on must also be in ShownRow, or setData misses changes.
         holder.cardNameView.setText(cardInfo.cardName);
         // An empty or null errorMessage hides the reason line; otherwise the message is inserted
         // into the nfc_local_card_fail_reason format string.
@@ -103,6 +130,57 @@
         return viewHolder;
     }
 
+    private static class ShownRow {
+        final String cardName;
+        final String errorMessage;
+        final String cardPicUrl;
+
+        ShownRow(RemoteCloudCard card) {
+            cardName = card.cardName;
+            errorMessage = card.errorMessage;
+            cardPicUrl = card.cardPicUrl;
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.cardName, newRow.cardName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows matched above, so either both are null or neither is.
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow == newRow || (Objects.equals(oldRow.errorMessage, newRow.errorMessage)
+                    && Objects.equals(oldRow.cardPicUrl, newRow.cardPicUrl));
+        }
+    }
+
     public static class ResultCardViewHolder extends RecyclerView.ViewHolder {
         public TextView cardNameView;
         public ImageView cardImage;
